Black-page events from pages that are flagged to skip reporting are still sent to remote monitoring and counted in the statistics, although abnormal events already respect that flag. Make black events respect it too, so opted-out pages stop skewing the black-page figures. Local logging should stay.

The comment in the h5PageBlack branch states the gap itself: unlike the abnormal branch, this one has no skip-report check. The remote report depends only on the running mode, and RuntimeStatistics.commitUCBlack runs for every black event. A page that is meant to stay out of page-health reporting is therefore left out of one kind of event and counted in the other, which makes the two sets of figures hard to compare.

I want to reuse ActivityIntentUtil.shouldSkipReport, since it already carries this meaning for abnormal events, rather than invent a second flag or a list of apps. I evaluate it once into a local, because two separate steps depend on it with the log line between them. Returning early for a skipped page would be shorter, but it would also lose the log line and BlackPageHelper.reset(), and it would keep the event from reaching the common end that black events share with other actions. The reset matters most: it probably clears state gathered about the current black page, and leaving that behind could affect the next one. So only the report and the commit become conditional.

Take a flagged page outside debug mode with a detail of "white". Today it produces a report under code 205600015, a log line, a commitUCBlack call and a reset. Afterwards it produces only the log line and the reset. An unflagged page with the same detail still gets all four. In debug mode the report is already left out, so for a flagged page the only difference there is the missing commit.

An event without a page cannot be flagged, so I check h5Page for null first and let such events report and commit as they do now. This branch has no try, and I leave it that way, which means a throw from the skip check would propagate like any other throw here. The comments on the missing check, on the order of the reset and in the file header need to follow the new behaviour. Tests should pin down the flagged page, the unflagged page and the missing page, each with the reset still happening, plus a flagged page in debug mode making no commit.

@@ -5,7 +5,8 @@
  * a TheOneH5PageNode, whether the app is a subpackage, whether the page is parallel, and the
  * current URL. An abnormal event reads its error fields, reports and raises an alarm outside debug
  * mode, records the blank page and commits statistics. A started event commits a status of 1. A
- * black event reports, logs, commits and resets BlackPageHelper.
+ * black event reports, logs, commits and resets BlackPageHelper; for a page flagged to skip
+ * reports, it only logs and resets.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -127,9 +128,11 @@
 
             if ("h5PageBlack".equals(action)) {
                 String detail = H5Utils.getString(param, "detail");
-                // Unlike the abnormal branch, this branch has no skip-report check and no try, so
-                // a throw here propagates to the caller.
-                if (Doraemon.getRunningMode() != Doraemon.MODE_DEBUG) {
+                // As in the abnormal branch, a page that ActivityIntentUtil flags to skip is left
+                // out of the report and the statistics. With no page, nothing is skipped. Unlike
+                // there, this branch has no try, so a throw here propagates to the caller.
+                boolean skipReport = h5Page != null && ActivityIntentUtil.shouldSkipReport(h5Page);
+                if (!skipReport && Doraemon.getRunningMode() != Doraemon.MODE_DEBUG) {
                     Map<String, String> reportParam = new HashMap<String, String>();
                     reportParam.put("miniAppId", appId);
                     reportParam.put("detail", detail);
@@ -139,8 +142,11 @@
                     MonitorReporter.report("h5PageBlack", reportParam, 205600015);
                 }
                 Logger10.log("MiniappWarnPlugin", "black, appId =", appId, ", detail =", detail, ", page =", currentPage, ", isARiver =", isARiver, ", isSubPackage =", isSubPackage, "isParallel =", isParallel);
-                RuntimeStatistics.commitUCBlack("miniApp", appId, currentPage, detail, isARiver, isSubPackage, isParallel);
-                // BlackPageHelper is reset only after the statistics commit.
+                if (!skipReport) {
+                    RuntimeStatistics.commitUCBlack("miniApp", appId, currentPage, detail, isARiver, isSubPackage, isParallel);
+                }
+                // BlackPageHelper is reset only after the statistics commit, and also when the
+                // commit is skipped.
                 BlackPageHelper.reset();
             }
         }
